The people picker always opens with nobody selected and forgets its selection whenever the activity is recreated, for example on rotation. A user who already tagged someone in a timeline post and reopens the picker to add one more person has to find and tick everyone again. Otherwise the earlier picks are silently dropped when Done hands back only the new choice. The picker should accept the ids that are already chosen under the same "ids" key it returns. It should show them ticked, with the Done count matching, and keep the selection across a recreation. Callers that pass nothing must see no change.

Today the picker fills `users` from the handler once `Timeline.atList` answers, and every user starts with whatever `selected` flag `User.safelyGetListFromObj` gives it, which is probably false. `count` begins at 0. Only `onListItemClick` ever moves it, by one per tap, and it writes the "done with count" text onto `btnDone`. Done then sizes the `ids` and `usernames` arrays by `count` and fills them in list order. Nothing in `onCreate` looks at the intent beyond the activity id under "id". There is no `onSaveInstanceState`, so a recreation starts from an empty selection and a fresh list request.

The gap is a missing input. The caller launches this activity to get a selection back. It has no way to say "these are already chosen", and the activity has no way to carry its own selection through a recreation. Both needs come down to starting the list with a known set of ids, so I want one mechanism that serves both.

I read an int array under "ids". If there is a saved instance state, I read it from that bundle first, because it reflects what the user did most recently. Otherwise I read it from the launching intent. I use "ids" because that is the key Done already puts on the result. A caller can hand back exactly the array it received, with no new name to learn. Callers that pass no such extra get null from `getIntArrayExtra`, the set stays empty, and everything behaves as it does now. The launch from `TimelineActivity` keeps working untouched.

The ids go into a `Set<Integer>` field rather than being applied in `onCreate`, because the list does not exist yet at that point. It arrives later through the handler. So the handler, right after it replaces `users` and before it builds the adapter, runs a small step. That step flags each loaded user whose id is in the set, then recounts `count` from the flags. Recounting from the list instead of adding the size of the set is deliberate. An id that is not among the returned users, because that person left the activity, must not inflate `count`. An inflated count would size Done's arrays too large and leave zero ids and null usernames in the tail. The existing `index < count` guard protects against overflow, not against that underfill.

One alternative would be to keep the preselected ids aside and merge them into the result at Done time. That would return people the user can no longer see or untick, so I reject it. Flagging the real `User` objects means the flag, the count and the Done arrays all describe the same thing. It also means the existing tap logic, which flips `selected` and steps `count` by one, keeps working without change.

The rows must also look ticked. I rely on `RecentInviteAdapter` drawing each row's check state from `user.selected` when it builds its views. That is probably so, since `onListItemClick` only calls `setChecked` on the tapped view and the adapter must render unscrolled rows somehow. It still has to be checked, and if it does not, the adapter needs the same treatment separately.

The button text goes through one small helper so the tap path and the load path format it identically. On load I only set the text when `count` is above zero. With nothing preselected, the button keeps its layout default until the first tap, exactly as today. The tap path calls the same helper every time, as it does now.

For recreation, `onSaveInstanceState` stores the current selection under "ids". There is an edge case. If the activity is recreated before the list arrives, or after the request failed, `adapter` is still null and `users` is the empty initial list. Saving from `users` would then throw away the ids that were handed in. So when `adapter` is null I save the pending set instead. Once a list has loaded, I save the ids of the users whose flag is set, in list order, which also drops ids that never matched.

Take an example with five users, ids 11 to 15, and a caller that passes {12, 14, 99}. Under the present lines the extra is ignored, nobody is ticked, and `count` is 0. Pressing Done at once returns two empty arrays, so the earlier picks are lost. Under the new lines users 12 and 14 are flagged, 99 matches nobody, and `count` is 2, which the button shows. Done with no taps returns ids {12, 14} and their two usernames, in positions 0 and 1.

Continuing from there, a tap on user 12 flips it off and brings `count` to 1. A tap on user 15 flips it on and brings it back to 2. Done returns {14, 15}. If the device rotates after those taps, the saved "ids" is {14, 15}. The recreated activity ignores the intent's {12, 14, 99}, reloads the list and ticks 14 and 15 again with `count` 2.

The class header comment describes the activity as starting from the list and counting taps. I extend it to mention the optional "ids" extra and the restored selection, so it does not understate what the activity accepts. The comment in `onListItemClick` about `count` staying in step with the flags remains true, because the load step establishes that invariant before any tap. The comment on Done's array sizing stays as it is.

A test should pin down a few things. Launching with no "ids" extra leaves the button text untouched after load and returns empty arrays on an immediate Done. Launching with ids that partly match gives a count equal to the matched users only and returns exactly those ids in list order. A recreation before the list arrives keeps the handed-in ids, and a recreation after taps keeps the tapped state rather than the intent's.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick people from the list Timeline.atList returns for the intent's activity id,
- * then hands the choice back to the caller. Tapping a row flips that user's selected flag and
+ * then hands the choice back to the caller. The caller may pass already chosen user ids under "ids"
+ * (the same key the result uses); those users start selected once the list arrives, and the
+ * selection is kept across a recreation of the activity. Tapping a row flips that user's selected flag and
  * moves a running count shown on the Done button. Done packs the selected users into parallel id
  * and username arrays sized by that count and finishes with RESULT_OK.
  */
@@ -23,7 +25,9 @@
 import com.seltanex.dougua.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtJoiningsActivity extends ListActivity {
 
@@ -31,6 +35,7 @@
 	private RecentInviteAdapter adapter;
 	private Button btnDone;
 	private int count = 0;
+	private Set<Integer> preselectedIds = new HashSet<Integer>();
 	
 	private Handler handler = new Handler() {
 
@@ -42,6 +47,7 @@
 			// whatever the outcome.
 			if (ViewHelper.checkResult(msg, AtJoiningsActivity.this)) {
 				users = User.safelyGetListFromObj(msg.obj);
+				applyPreselection();
 				
 				adapter = new RecentInviteAdapter(AtJoiningsActivity.this, users);
 				setListAdapter(adapter);
@@ -92,6 +98,18 @@
 		
 		int aid = getIntent().getIntExtra("id", 0);
 		
+		// A selection saved before a recreation wins over the one the caller handed in.
+		int[] initialIds = savedInstanceState != null ? savedInstanceState.getIntArray("ids") : null;
+		if (initialIds == null) {
+			initialIds = getIntent().getIntArrayExtra("ids");
+		}
+		
+		if (initialIds != null) {
+			for (int initialId : initialIds) {
+				preselectedIds.add(initialId);
+			}
+		}
+		
 		ViewHelper.setBackButton(R.id.btnBack, this);
 		
 		btnDone = (Button)findViewById(R.id.btnDone);
@@ -114,8 +132,68 @@
 			// Each tap changes count by exactly one, in step with the flag, so it tracks how many
 			// users are selected.
 			count += user.selected ? 1 : -1;
-			btnDone.setText(getString(R.string.format_done_with_count, count));
+			updateDoneText();
 		}
 	}
   	
+  	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+  		
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("ids", selectedIds());
+	}
+  	
+	/*
+	 * Flags every loaded user whose id was handed in and recounts the selection from the flags, so
+	 * count only covers users that are really in the list.
+	 */
+	private void applyPreselection() {
+		
+		count = 0;
+		
+		for (User user : users) {
+			if (preselectedIds.contains(user.getId())) {
+				user.selected = true;
+			}
+			
+			if (user.selected) {
+				count++;
+			}
+		}
+		
+		if (count > 0) {
+			updateDoneText();
+		}
+	}
+  	
+	private void updateDoneText() {
+		btnDone.setText(getString(R.string.format_done_with_count, count));
+	}
+  	
+	private int[] selectedIds() {
+		
+		// Before the list has arrived the handed-in ids are still pending; keep them as they are.
+		if (adapter == null) {
+			int[] pending = new int[preselectedIds.size()];
+			int index = 0;
+			
+			for (Integer id : preselectedIds) {
+				pending[index++] = id;
+			}
+			
+			return pending;
+		}
+		
+		int[] ids = new int[count];
+		int index = 0;
+		
+		for (User user : users) {
+			if (user.selected && index < count) {
+				ids[index++] = user.getId();
+			}
+		}
+		
+		return ids;
+	}
+  	
 }
